The all-awards screen assumes that the intent launching it names a wine. When the wine name id is missing, or is only an empty or blank string, the screen still sets itself up and starts loading reviews for a wine that nobody identified, leaving the user on a page with nothing meaningful to show. In that case the screen should close straight away without loading anything. An intent carrying a real name id must behave exactly as before, including the vintage fallback, and the documentation should tell callers what an intent without a wine leads to.

The activity learns which wine it is for from one string extra, WINE_NAME_ID. In onCreate the value goes from getStringExtra directly into wineNameId, and the next statements read the vintage and set up the toolbar. Nothing asks whether a name id arrived. The header comment describes the rest of the path: the view model goes to the binding, observers are attached and loadReviews starts. So a launch that names no wine runs the same path as a good one, and the lookup is made with an id that identifies nothing.

This state is easy to reach, because the class offers it itself. newIntent returns an intent with no extras, and its Javadoc says outright that onCreate then sees a null name id. newIntentWithWine can get there too: it puts whatever String it receives into the extra, so a null or an empty id from the caller passes through unnoticed. Both keys are public constants, so an intent assembled by hand can also leave the id out. What loadReviews does with such an id still has to be checked in the view model, but no answer it gives could be about a particular wine.

I want the decision in onCreate, since every launch goes through it however the intent was made. Throwing from newIntentWithWine would cover only one of the routes and would turn a useless screen into a crash in the calling screen. Making up a default id, the way the vintage has one, makes no sense for an identifier. Keeping the screen open with an empty list is the gentler option, but it would suggest that some wine has no awards when in fact no wine was chosen. Finishing returns the user to where they were, which is the honest result.

The position of the check matters. It should come after super.onCreate and the inject call, so whatever the base class sets up there has run as it does today, and before the ViewModelProvider lookup, so no view model is created for a screen that is about to go away. That means reading the name id a little earlier than now. The read does not depend on the view model, so moving it is harmless. After finish() there has to be a return, because finish() alone does not stop onCreate and the remaining setup would still go ahead.

For the test itself I treat null, the empty string and a string of only whitespace alike, since none of them can name a wine. I only use trim() to decide; the stored id stays as it was passed, so an id with stray spaces around real characters is still handed on unaltered. An extra stored under the key with another type already comes back from getStringExtra as null, so it lands in the same branch. I leave the vintage alone: it has a working fallback of 2, and I have no basis for calling any particular number invalid.

Two inputs show the difference. With an intent from newIntent(context) and nothing added, wineNameId is null and wineVintage becomes 2 today, and onCreate carries on into the toolbar setup; afterwards it finishes right after the null is read, and the vintage is never looked at. With newIntentWithWine(context, "48213", 2015), wineNameId is "48213" and wineVintage is 2015 both before and after, and the setup continues as it does now.

Several comments have to follow. The header should mention the early exit. The note at the vintage read says that 2 is also what an intent from newIntent produces, which stops being true for a bare one because that line is no longer reached. The newIntent Javadoc should say that the caller must add the name id, and newIntentWithWine deserves a description of both arguments. A null Integer there still ends in the fallback of 2, because getIntExtra returns its default for a null value.

A test should launch the activity with no extras, with "" and with "   ", and assert that it is finishing and that loadReviews is never called. A fourth case with a real id and no vintage should assert that it is not finishing and that 2 is used. The visible consequence for callers is that a bare newIntent now opens a screen that closes at once, so any place that starts one without adding the id probably needs a look.

@@ -1,7 +1,9 @@
 /*
  * Shows the award list for one wine, identified by a name id and vintage read from the launching
- * intent. onCreate builds a WineReviewsViewModel through the injected factory, hands it to the
- * layout binding, attaches observers and then starts loadReviews. Offer updates fill the wine
+ * intent. An intent whose name id is missing or blank has no wine to show, and onCreate finishes
+ * the activity for it without loading anything. Otherwise onCreate builds a WineReviewsViewModel
+ * through the injected factory, hands it to the layout binding, attaches observers and then
+ * starts loadReviews. Offer updates fill the wine
  * header through bindOffer, and review updates replace the adapter's awards through updateAwards.
  * The binding field is assigned in initBinding and must already exist when onCreate first reads
  * it.
@@ -51,12 +53,17 @@
         // viewModelFactory is null until this call, so injection has to come before the
         // ViewModelProvider lookup below.
         getActivityComponent().inject(this);
+        wineNameId = getIntent().getStringExtra(WINE_NAME_ID);
+        if (!identifiesWine(wineNameId)) {
+            // There is no wine to show awards for, so the screen closes before a view model is
+            // created. The return is needed because finish() does not stop onCreate.
+            finish();
+            return;
+        }
         WineReviewsViewModel viewModel;
         viewModel = new ViewModelProvider(
                 this, viewModelFactory).get(WineReviewsViewModel.class);
-        wineNameId = getIntent().getStringExtra(WINE_NAME_ID);
-        // Without the vintage extra the value falls back to 2, which is also what an intent from
-        // newIntent produces.
+        // Without the vintage extra the value falls back to 2.
         wineVintage = getIntent().getIntExtra(WINE_VINTAGE, 2);
         setupToolbar(binding.toolbar, "BACK");
         getSupportActionBar().setTitle(R.string.award_reviews);
@@ -89,18 +96,35 @@
         binding.setLifecycleOwner(this);
     }
 
+    /**
+     * Tells whether a name id can stand for a wine. Null, empty and whitespace-only ids cannot.
+     * The id is only inspected here; it is passed on exactly as the intent delivered it.
+     */
+    private static boolean identifiesWine(String nameId) {
+        return nameId != null && !nameId.trim().isEmpty();
+    }
+
     private void observeViewModel(WineReviewsViewModel viewModel) {
         viewModel.getOffer().observe(this, offer -> showOffer(offer));
         viewModel.getReviews().observe(this, reviews -> showReviews(reviews));
     }
 
     /**
-     * Builds an intent with no extras, so onCreate sees a null name id and the default vintage 2.
+     * Builds an intent with no extras. The caller has to add {@link #WINE_NAME_ID} before starting
+     * the activity, otherwise the screen closes as soon as it is created. {@link #WINE_VINTAGE}
+     * may be left out, in which case the vintage is 2.
      */
     public static Intent newIntent(@NonNull Context context) {
         return new Intent(context, AllAwardsActivity.class);
     }
 
+    /**
+     * Builds an intent that opens the award list of the given wine.
+     *
+     * @param wineNameId  id of the wine; if it is null or blank, the screen closes as soon as it
+     *                    is created
+     * @param wineVintage vintage of the wine; null leads to the default vintage 2
+     */
     public static Intent newIntentWithWine(@NonNull Context context,
                                            String wineNameId, Integer wineVintage) {
         Intent i = new Intent(context, AllAwardsActivity.class);
